The heading-cone and lock-angle tests check each width limit mostly on the right of the car's heading. On the left, only a few points are checked, so a one-sided cone or lock window would still pass. Every boundary should be pinned on both sides of the heading.

The cone cases in alarmConeNarrowsWithDistanceAndWrapsPastNorth run the car at bearing 0 and step the camera bearing to just inside and just outside each band: 25/26 at 150 m, 16/17 at 250 m, then 13, 11, 9 and 7. All of those offsets lie clockwise of the heading. The only anticlockwise probes are {0, 340, 150, 1} and {10, 345, 150, 1} at 150 m, plus {180, 160, 250, 0} at 250 m. The last one is 20° off, well beyond the 16° limit, so it never touches the edge. A check that used the wrong limit on the left side in some bands would pass every case here. bearingAndLockAngle has the same gap: it shows north locking at car 300 but never shows it releasing at 299.

I want to mirror the existing boundary pairs rather than invent new widths. For the car at 0, that gives 335/334 at 150 m, 344/343 at 250 m, 347/346 at 350 m, 349/348 at 450 m, 351/350 at 600 m and 353/352 at 750 m. For example, {0, 344, 250} is 16° left and must alarm like {0, 16, 250}. {0, 343, 250} is 17° left and must stay silent like {0, 17, 250}. Every one of these wraps below 360, so I also add {180, 164, 250, 1} and {180, 163, 250, 0}. These test the left edge without any wrap and sit next to the existing 195 case on the right. The distances and speed 100 stay as they are, so only the cone width decides.

For the lock angle, the north camera comes from calculateBearing at exactly 0, because it lies on the same longitude. So car 299 is 61° off and must not lock, mirroring car 61. The east camera reads as 90 only after rounding, and car 30 already sits right at its edge. So I avoid 150, where a tiny excess over 60° could flip the result. I use car 149 as locked and 151 as not, keeping clear of that rounding.

The comments under the cone table and above the lock checks now name the left-side limits. Nothing is dropped or loosened.

@@ -153,10 +153,17 @@
                 {0, 25, 150, 1}, {0, 26, 150, 0}, {0, 16, 250, 1}, {0, 17, 250, 0},
                 {0, 13, 350, 1}, {0, 14, 350, 0}, {0, 11, 450, 1}, {0, 12, 450, 0},
                 {0, 9, 600, 1}, {0, 10, 600, 0}, {0, 7, 750, 1}, {0, 8, 750, 0},
+                {0, 335, 150, 1}, {0, 334, 150, 0}, {0, 344, 250, 1}, {0, 343, 250, 0},
+                {0, 347, 350, 1}, {0, 346, 350, 0}, {0, 349, 450, 1}, {0, 348, 450, 0},
+                {0, 351, 600, 1}, {0, 350, 600, 0}, {0, 353, 750, 1}, {0, 352, 750, 0},
+                {180, 164, 250, 1}, {180, 163, 250, 0},
                 {0, 340, 150, 1}, {350, 10, 150, 1}, {350, 20, 150, 0}, {10, 345, 150, 1},
                 {180, 195, 250, 1}, {180, 160, 250, 0},
         };
-        // Speed 100 keeps the range at 800 m, so distance decides only the cone width. Wrap cases:
+        // Speed 100 keeps the range at 800 m, so distance decides only the cone width. Each band's
+        // limit is checked on both sides of the heading: left of a car at 0 the camera bearing
+        // wraps below 360 (344 is 16° off at 250 m and alarms, 343 is 17° off and does not), and
+        // left of a car at 180 it does not wrap (164 alarms, 163 does not). Wrap cases:
         // car 350 with camera at 10 is 20° off and alarms, at 20 it is 30° off and does not, and
         // car 10 with camera at 345 is 25° off and alarms.
         for (int[] c : cases) {
@@ -178,15 +185,18 @@
         LocationInfo north = point(39.91, 116.41, 0, 2, 60, 0);
         LocationInfo east = point(39.9, 116.42, 0, 2, 60, 0);
         // A camera due north stays locked for car bearings from 300 through 60, i.e. within 60°
-        // either side; at 61 or 180 it does not. A camera due east locks only once the car turns
-        // to 30.
+        // either side; at 61, 299 or 180 it does not. A camera due east locks only once the car
+        // turns to 30, stays locked at 149 on the other side, and is released at 151.
         assertTrue(alerts.isWithinLockAngle(north, car(0)));
         assertTrue(alerts.isWithinLockAngle(north, car(60)));
         assertTrue(alerts.isWithinLockAngle(north, car(300)));
         assertFalse(alerts.isWithinLockAngle(north, car(61)));
+        assertFalse(alerts.isWithinLockAngle(north, car(299)));
         assertFalse(alerts.isWithinLockAngle(north, car(180)));
         assertFalse(alerts.isWithinLockAngle(east, car(0)));
         assertTrue(alerts.isWithinLockAngle(east, car(30)));
+        assertTrue(alerts.isWithinLockAngle(east, car(149)));
+        assertFalse(alerts.isWithinLockAngle(east, car(151)));
 
         // a later query gives the same point in new strings: the same point, so it stays locked
         assertFalse(pointChanged(north, point(39.91, 116.41, 0, 2, 60, 0)));
